The mobile client often needs to know whether one specific installed app has an update, for example right after installing it or on its detail page. Today it has to wrap that app in a list and unpack the result itself. A single-app lookup should be offered directly.

The only update check the service offers is queryWaitUpdateApp(List<InstallAPP>). It returns the pending updates for a whole batch of installed apps, or an empty list when nothing needs updating. That batch form suits the first sync, but a caller interested in one app has to build a one-element list, call the batch method, check whether the result is empty and pick out the first element. Every client that needs this repeats the same boilerplate.

I want a method on the interface that takes one InstallAPP and returns its UpdateAppInfo, or null when no update is pending. I make it a Java 8 default method that delegates to queryWaitUpdateApp(Collections.singletonList(installed)). That way the single-app answer comes from the same version comparison as the batch query and cannot drift from it. The implementing class inherits it and needs no change. The codebase already relies on Java 8 features such as lambdas and streams, so default methods are available. Adding an abstract method instead would break the existing implementation. I give it its own name, queryAppUpdate, rather than overloading queryWaitUpdateApp. RPC dispatch probably keys on the method name, and an overload with a different parameter type could be ambiguous there. How the @RemoteService proxy forwards default methods still has to be checked.

Null is the natural "no update" result for a single item, and I say so in the method's doc. I also mend the interface comment, which currently speaks only of the empty list from queryWaitUpdateApp. I do not add a guard for a null argument. The batch method's contract takes the app list from the phone, and the new doc states that the installed app must not be null.

Example: if com.mail is installed at an older version, queryWaitUpdateApp(singletonList(mail)) yields one UpdateAppInfo, and queryAppUpdate returns that element. If com.maps is already at the current "1.0", the batch call returns an empty list and queryAppUpdate returns null. A test should pin down both cases and check that the returned element matches what the batch query returns for the same app.

@@ -9,13 +9,14 @@
 import com.ralvalor.platform.rpc.RemoteService;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shares serviceCode "appstore" with every other service interface here, so changing
  * Constants.RPC_SERVICE_CODE moves all of them together. The paged queries and the list queries
  * are documented to return non-null results. queryWaitUpdateApp returns an empty list when nothing
- * needs updating.
+ * needs updating; queryAppUpdate, its single-app form, returns null in that case.
  */
 @RemoteService(serviceCode=Constants.RPC_SERVICE_CODE)
 public interface AppInfoService {
@@ -86,4 +87,17 @@
      */
 	public List<SimpleAppInfo> queryUserAppInfo(String personId);
 	
+	/**
+     * <pre>
+     * 查询单个已安装APP的待更新信息，与queryWaitUpdateApp使用相同的版本比较
+     * </pre>
+     * 
+     * @param installed 手机上已安装的单个app，不能为null
+     * @return 需要更新时返回更新信息，不需要更新时返回null
+     */
+	public default UpdateAppInfo queryAppUpdate(InstallAPP installed) {
+		List<UpdateAppInfo> updates = queryWaitUpdateApp(Collections.singletonList(installed));
+		return updates.isEmpty() ? null : updates.get(0);
+	}
+	
 }
